When a workspace message cannot be put together, the builder logs the failure and hands back null, and callers send that null on as if it were a message. A failed build should stop at the point of failure instead of reaching the send path.

At present `buildMessage` creates the header and then joins the header bytes and the struct bytes in a `ByteArrayOutputStream` inside a try block. Any `Exception` thrown there, checked or not, is caught, logged at severe level, and the method returns the still-null `message`. The comment in the method admits that callers pass this null on to `sendMessage`. Every caller of the three public builders stores the result and probably sends it without a check. So a broken header or struct is not stopped where it happens. It shows up later as a null being sent, far from its cause.

The code itself suggests two other fixes. One is a null check in each caller, but there are several call sites and each would need the same guard. The other is to keep catching everything and return an empty array, but that would put a zero-length message on the wire. I would rather make `buildMessage` never return null. I narrow the catch to `IOException`, the only checked exception the stream writes declare. That case is still logged as before, then rethrown as an `IllegalStateException` that carries the message id and the cause. Runtime failures, such as one from `header.toByteArray()`, are no longer turned into null. They propagate as they are. The exception is unchecked, so every existing call still compiles. The narrower catch needs an `IOException` import, and the javadoc and the comment about null must now describe the new contract.

Take a normal call such as `buildCommandMessage(id, -1, -1)`. It still returns the header bytes followed by the struct bytes, exactly as now. If a write fails with an `IOException`, the call used to log and return null. Now it logs the same severe line and throws an `IllegalStateException` whose text includes the message id. If `header.toByteArray()` throws a runtime exception, the call used to return null after logging. Now that same exception reaches the caller. Header creation sits outside the try and keeps its behaviour.

A test should assert that a successful build is non-null and equals the header bytes followed by the struct bytes. That pins down that the flattening order has not changed.

@@ -8,6 +8,7 @@
 import zalritia.dm.workspace.struct.TabletStatusStructFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 /**
@@ -58,26 +59,26 @@
    *
    * @param messageId    - The message id
    * @param struct       - The struct to convert
-   * @return - the byte array representation of the message
+   * @return - the byte array representation of the message, never null
+   * @throws IllegalStateException if the header and struct cannot be flattened into one message
    */
   private static byte[] buildMessage(int messageId, byte[] struct) {
     // Create the message with a struct.
     MessageHeader header = MessageHeaderFactory.createMessageHeader(messageId, struct);
 
-    // Now flatten the header and struct into the same byte array.
-    byte[] message = null;
-    // If building fails, the error is logged and null is returned, and callers pass that null on
-    // to sendMessage.
+    // Now flatten the header and struct into the same byte array. A failure is raised rather than
+    // returned as null, so no caller can pass a missing message on to sendMessage.
     try {
       ByteArrayOutputStream outStream = new ByteArrayOutputStream();
       outStream.write(header.toByteArray());
       outStream.write(struct);
-      message = outStream.toByteArray();
+      byte[] message = outStream.toByteArray();
       outStream.close();
-    } catch (Exception e) {
+      return message;
+    } catch (IOException e) {
       logger.severe("Unable to build message: " + e.toString());
+      throw new IllegalStateException("Unable to build message " + messageId, e);
     }
-    return message;
   }
 
 }
